The mock course repository gives poor errors when its mock data is bad. If one of the listed JSON files is malformed, the exception does not say which file is at fault, and an empty file is not reported by its path either. With several files listed, someone has to open them one by one. Both cases should fail with an error that names the file. Separately, a repository set up with no files at all crashes on an index of -1 when the next entry is requested. It should behave as it does when no list is set.

There are two weak points here, and both concern what happens when the mock data is not what the code expects. getDataList walks filePaths and passes only the text of each file to getCourseTeachResultDataFromJson. By the time Gson sees the JSON, the path is gone. Gson throws a JsonSyntaxException for malformed text, and its message describes a position in the text but cannot say which file the text came from. The second weak point is the else branch of getNextData, which reads it[it.size - 1] without considering that the list may have no entries.

The parse problem is easiest to see with two paths, say "a.json" holding a good entry and "b.json" holding only an opening brace. Today the first file is added, and the second makes GsonUtils.fromJson throw a JsonSyntaxException that mentions neither path. With the change, the message starts with "Mock course file b.json could not be parsed: " and continues with Gson's own text, so both the file and the position are there. The original exception is kept as the cause, so its stack trace is not lost.

An empty file needs separate treatment, because Gson does not throw for it. For empty text, or text that is just a JSON null, fromJson returns null. The present function declares a non-null result, so this most likely ends in a NullPointerException, or else the null slips into the list unnoticed. Neither outcome tells anyone which file is empty. I therefore let the parsed value be nullable inside the function and turn null into a JsonSyntaxException saying that the named file is empty or holds only null. The declared return type stays non-null, and it now holds for every value the function returns.

The path has to reach the place where the failure is understood, so getCourseTeachResultDataFromJson takes filePath as well as json. I could instead wrap the call in getDataList, but the null check belongs next to the parse, and splitting the two messages over two functions would be harder to follow. The function is private, so only the call in getDataList has to pass the extra argument. I keep JsonSyntaxException as the type, so any code that catches it for malformed mock files today still does. I also do not skip a bad file and carry on, because the entries are served in order and a silently missing one would shift every later step.

For the empty list, take filePaths with no elements. On the first request mDataPosition is 0 and the size is 0, so the comparison is false and the else branch asks for index -1, which throws an IndexOutOfBoundsException. Using lastOrNull() there gives null instead. getNextData already has a nullable return type, and its comment already describes a null result when no list is set, so an empty list joins an existing case. The teach methods that call it probably substitute a default response for null, which I should confirm.

I prefer this to rejecting an empty list up front. A repository without files may still be useful for calls that need no teach data, and refusing to build it would break that use. For a list with entries nothing changes: three files still give entries 0, 1 and 2, and then entry 2 on every later call, because lastOrNull() returns the same element as index size - 1. The comment above getNextData says that null occurs only when no list is set, so it has to mention the empty list too.

One case remains outside this function. I do not know what AssetsUtil.readFileToString does for a path that does not exist. If it returns an empty string, the new message for an empty file covers it and names the path. If it throws, that exception passes through as it does now, and whether it names the path still has to be checked.

Tests should pin down four things. A malformed second file must raise a JsonSyntaxException whose message contains that file's path and whose cause is Gson's exception. An empty file must raise the same type with its path. An empty path list must give the null result on repeated requests, without an index error. Finally, a list of valid files must still be served in order, with the last entry repeated.

@@ -7,6 +7,7 @@
 package com.lantara.xizhi_course.repository
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lantara.xizhi_common.utils.AssetsUtil
 import com.lantara.xizhi_course.bean.CourseResultWrapper
@@ -59,14 +60,15 @@
 
     /**
      * With three files, successive calls return entries 0, 1 and 2, then entry 2 on every later
-     * call; the result is null only when no list is set.
+     * call; the result is null only when no list is set or the list is empty, that is, when
+     * there is no last entry to repeat.
      */
     private fun getNextData(): ResultData<CourseResultWrapper<CourseQuestionTeachData>>? {
         return mDataList?.let {
             if (mDataPosition < it.size) {
                 it[mDataPosition++]
             } else {
-                it[it.size - 1]
+                it.lastOrNull()
             }
         }
     }
@@ -112,13 +114,29 @@
 
     /**
      * The anonymous TypeToken subclass keeps the full nested generic type, so Gson builds the
-     * wrapper and question types rather than plain maps.
+     * wrapper and question types rather than plain maps. Gson cannot know which file the text came
+     * from, so every failure here is reported with filePath.
      */
-    private fun getCourseTeachResultDataFromJson(json: String): ResultData<CourseResultWrapper<CourseQuestionTeachData>> = object :
-        TypeToken<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {}.run {
-        GsonUtils.fromJson<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>(
-            json,
-            type
+    private fun getCourseTeachResultDataFromJson(
+        filePath: String,
+        json: String
+    ): ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
+        val type = object :
+            TypeToken<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {}.type
+        val resultData = try {
+            GsonUtils.fromJson<ResultData<CourseResultWrapper<CourseQuestionTeachData>>?>(
+                json,
+                type
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Mock course file $filePath could not be parsed: ${e.message}",
+                e
+            )
+        }
+        // Gson returns null instead of throwing when the text is empty or a bare JSON null.
+        return resultData ?: throw JsonSyntaxException(
+            "Mock course file $filePath is empty or holds only null"
         )
     }
 
@@ -129,7 +147,7 @@
     private fun getDataList(filePaths: List<String>) =
         arrayListOf<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>().apply {
             filePaths.forEach {
-                add(getCourseTeachResultDataFromJson(AssetsUtil.readFileToString(it)))
+                add(getCourseTeachResultDataFromJson(it, AssetsUtil.readFileToString(it)))
             }
         }
 }
